The toast message is set up twice, once for a text-only toast and once for a toast with an icon. The colour, size, padding and alignment are repeated in full, so a change to the message style has to be made in both places, or the two kinds of toast drift apart. The centered, wrap-to-content layout setup with equal side margins is also spelled out three times. Describe the message style and that layout setup once each. Every toast must look exactly as it does today, including all spacing, and callers should notice nothing.

Both branches of the `drawable == null` check build their own `mTextTipView`. Each gives it white text, size 17F, `setSingleLine(false)`, a padding of 2 on every side and centered gravity. The only difference in that part is that one branch calls `setTextSize` before `setText` and the other calls them the other way round. That has no bearing on the finished view, since both values are in place before the view is attached to anything. So this is one message style written down twice, and nothing ties the copies together.

The layout parameters repeat in the same way. Each branch creates a `params2` with wrap-content width and height, centered gravity and one value for both left and right margins. The background container's `params3` follows the same recipe. What really varies between the three is just three numbers: side, top and bottom. Spelling out four margins each time hides that, because a reader has to compare the first and third arguments to see that they match.

For the message, I build the `TextView` once, ahead of the branch, because its look does not depend on the icon at all. Each branch is then left with the one decision that belongs to it, which is the margins. I could instead put the view's construction in a helper and call it from both branches, but that keeps two creation points for something every toast needs exactly once. Building it up front is shorter and says plainly that the style is common to both cases.

For the parameters, a small private `centeredParams(side, top, bottom)` fits, as there are three separate uses with different numbers. Taking a single side value makes the left and right symmetry part of the signature. I leave the icon's `params1` alone: it belongs to a different view, and stretching the helper to take a width and height would complicate the three calls that share a shape for the sake of one that does not need it.

Child order is the thing to watch. The icon has to go into `tLayout` before the text so that it sits above it. Creating the text view earlier does not affect this, because position comes from the order of the `addView` calls, and the text is still added after `mJustiView` in the icon branch. The declaration also moves to method scope, so the icon branch must no longer declare its own `mTextTipView`, or the code would not compile.

Take a text-only message such as "你今天评价过啦，明天再来吧". Today its margins are `dip2px(24f)` left and right and `dip2px(12f)` above and below. Under the new code, `centeredParams` receives those values as side, top and bottom and passes them to `setMargins` as side, top, side, bottom, so the result is the same. If `dip2px` scales by screen density, as it probably does, a density of 2 gives 48, 24, 48, 24 both before and after.

Now take "已添加" with an icon. The text margins today are `defaultJustiLeftMarginValue` at the sides, 0 on top and `defaultTopMarginValue` below, which is `dip2px(18f)` in that branch. The new call passes the same three values in that order, and the note explaining the zero top margin still applies, so it stays beside the call. The background container goes from margins of `dip2px(22f)`, 0, `dip2px(22f)`, 0 to a call with that side value and two zeros, which comes to the same thing. The comment on the text-only case currently describes the text style as well as the margins, so I split it to let each half sit next to the code it describes.

A test should pin the view tree for both kinds of toast. Without an icon the container has one child, the message; with an icon it has two, the image first. In both cases the text colour, size, padding and gravity should match, and the margins should be checked per case, especially the zero top margin under the icon. A swapped top and bottom argument is the likeliest slip here, and the icon case would expose it, while the text-only case, with equal values, would not.

@@ -82,24 +82,23 @@
         tLayout.setBackgroundDrawable(bgDrawable);
 
         tLayout.setOrientation(LinearLayout.VERTICAL);
-        // Text-only case: the message is 17-size white text, multi-line and centered, with
-        // dip2px(24) margins at the sides and dip2px(12) above and below, inside the background.
+        // The message is 17-size white text, multi-line and centered, with or without an icon.
+        // Only its margins differ between the two cases below.
+        TextView mTextTipView = new TextView(context);
+        mTextTipView.setTextColor(Color.WHITE);
+        mTextTipView.setTextSize(17F);
+        mTextTipView.setText(msg);
+        mTextTipView.setSingleLine(false);
+        mTextTipView.setPadding(2, 2, 2, 2);
+        mTextTipView.setGravity(Gravity.CENTER);
+
+        // Text-only case: the message has dip2px(24) margins at the sides and dip2px(12) above and
+        // below, inside the background.
         if (drawable == null) {
             int defaultTopMarginValue = ScreenUtil.dip2px(12f);
             int defaultLeftMarginValue = ScreenUtil.dip2px(24f);
-            TextView mTextTipView = new TextView(context);
-            mTextTipView.setTextColor(Color.WHITE);
-            mTextTipView.setTextSize(17F);
-            mTextTipView.setText(msg);
-            mTextTipView.setSingleLine(false);
-            mTextTipView.setPadding(2, 2, 2, 2);
-            mTextTipView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.gravity = Gravity.CENTER;
-            params2.setMargins(defaultLeftMarginValue, defaultTopMarginValue, defaultLeftMarginValue, defaultTopMarginValue);
-            tLayout.addView(mTextTipView, params2);
+            tLayout.addView(mTextTipView,
+                    centeredParams(defaultLeftMarginValue, defaultTopMarginValue, defaultTopMarginValue));
         } else {
             int defaultTopMarginValue = ScreenUtil.dip2px(18f);
             int defaultTextTopMarginValue = ScreenUtil.dip2px(12f);
@@ -117,35 +116,33 @@
                     defaultTextTopMarginValue);
             tLayout.addView(mJustiView, params1);
 
-            TextView mTextTipView = new TextView(context);
-            mTextTipView.setTextColor(Color.WHITE);
-            mTextTipView.setText(msg);
-            mTextTipView.setTextSize(17F);
-            mTextTipView.setSingleLine(false);
-            mTextTipView.setPadding(2, 2, 2, 2);
-            mTextTipView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.gravity = Gravity.CENTER;
             // The top margin is zero because the icon's bottom margin already spaces it from the
             // text. The bottom margin reuses the icon's top value, so the content has equal space
             // above and below.
-            params2.setMargins(defaultJustiLeftMarginValue, 0, defaultJustiLeftMarginValue, defaultTopMarginValue);
-            tLayout.addView(mTextTipView, params2);
+            tLayout.addView(mTextTipView,
+                    centeredParams(defaultJustiLeftMarginValue, 0, defaultTopMarginValue));
         }
 
         // This value goes only on the left and right of the background container, so the container
         // never touches the outer layout's sides.
         int defaultBackTopMarginValue = ScreenUtil.dip2px(22f);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params3.gravity = Gravity.CENTER;
-        params3.setMargins(defaultBackTopMarginValue, 0, defaultBackTopMarginValue, 0);
+        LinearLayout.LayoutParams params3 = centeredParams(defaultBackTopMarginValue, 0, 0);
 
         mainLayout.addView(tLayout, params3);
         // The toast shows the outer layout, whose only child is the background container.
         toast.setView(mainLayout);
         toast.show();
     }
+
+    /**
+     * Centered wrap-content params whose left and right margins are both side. Values are in pixels.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int side, int top, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(side, top, side, bottom);
+        return params;
+    }
 }
